The first-person speed arms are drawn by two calls that each hand over a matching arm, sleeve, side number and sleeve toggle. Nothing keeps those four values in agreement. The side number alone should decide which arm is drawn, so a mismatched pairing can't slip in.

On the main-hand pass the renderer calls drawArm twice. The right-arm call passes model.rightArm, model.rightSleeve, side -1 and PlayerModelPart.RIGHT_SLEEVE. The left-arm call passes model.leftArm, model.leftSleeve, side 1 and PlayerModelPart.LEFT_SLEEVE. drawArm forwards all of them to FirstPersonCastArms.draw, and it uses the side only to pick the pose through TimeSpeedVisuals.hand(ticks, side). Those four arguments describe a single fact, which arm this is, but they are spelled out separately at each call. If someone swaps one sleeve or one PlayerModelPart, the code still compiles. The pose would then be applied to the wrong geometry, or the wrong skin-layer toggle would hide the sleeve.

My fix is to have drawArm take the PlayerModel and the side, and work out the arm, sleeve and sleeve part from the side inside the helper. Each call then only says which side it wants. I considered looping over the two sides at the call site, but that still leaves the mapping from side to parts spread across call arguments. Putting the mapping next to the pose lookup keeps all per-side logic in one spot. drawArm is private, so no other code depends on its signature.

Only -1 and 1 are ever passed. I map on side < 0, so -1 gives the right-hand parts and everything else gives the left, matching the current pairs exactly. With side -1, the helper resolves model.rightArm, model.rightSleeve and RIGHT_SLEEVE, and hands -1 to TimeSpeedVisuals.hand, just as the right-arm call does now. With side 1, it resolves the left-hand parts and passes 1, same as today. Draw order stays right then left. The invisibility check, the endBatch flush and the firstPerson effect afterwards are untouched. The comment above the calls still needs to say what the side values mean, so I reword it to note that the helper now derives the parts from the side.

A test would check that both sides reach FirstPersonCastArms.draw with the same arm, sleeve, pose side and sleeve part as before, in the same order.

@@ -45,10 +45,10 @@
                 && (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> avatarRenderer) {
             PlayerModel model = (PlayerModel) (Object) avatarRenderer.getModel();
             boolean slim = mc.player.getSkin().model() == PlayerModelType.SLIM;
-            // Side -1 marks the right arm and 1 the left; it picks the per-side pose from
-            // TimeSpeedVisuals.hand.
-            drawArm(event, model.rightArm, model.rightSleeve, ticks, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
-            drawArm(event, model.leftArm, model.leftSleeve, ticks, 1, slim, PlayerModelPart.LEFT_SLEEVE);
+            // Side -1 marks the right arm and 1 the left; drawArm derives that side's parts from it
+            // and picks the per-side pose from TimeSpeedVisuals.hand.
+            drawArm(event, model, ticks, -1, slim);
+            drawArm(event, model, ticks, 1, slim);
         }
         // Flushes the buffered arm geometry before the effect is drawn.
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource bufferSource) {
@@ -57,8 +57,11 @@
         TimeSpeedVisuals.firstPerson(event.getPoseStack(), ticks);
     }
 
-    private static void drawArm(RenderHandEvent event, ModelPart arm, ModelPart sleeve, float ticks, int side,
-                                boolean slim, PlayerModelPart sleevePart) {
+    private static void drawArm(RenderHandEvent event, PlayerModel model, float ticks, int side, boolean slim) {
+        boolean right = side < 0;
+        ModelPart arm = right ? model.rightArm : model.leftArm;
+        ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
+        PlayerModelPart sleevePart = right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE;
         FirstPersonCastArms.draw(event, arm, sleeve, TimeSpeedVisuals.hand(ticks, side), side, slim, sleevePart,
                 AnimationDirector.Style.SPEED, ticks);
     }
